While the wait for a fresh verification code is running, the phone field and the code button are locked and the button shows the seconds left. If the fragment's view is rebuilt, for example when returning to it from the back stack or after a rotation, the fields come back unlocked with the default label. The user can then ask for another SMS at once, even though the previous wait has not ended. The countdown should survive view and instance recreation, continue from where it was, and unlock the form only when it really runs out.

The fragment gets its countdown entirely from outside. onGetCodeClick hands the `handler` field to `BindPhoneInterface.getCode`. From then on the interface probably posts message 1 with the remaining seconds in arg1 once per tick, and message 2 when the wait is over. Message 1 disables `edit_phone` and `getCode` and relabels the button as 可重取(n). Message 2 re-enables both and puts back 获取验证码. Nothing in the fragment remembers that a countdown is in progress. The only record is the enabled flags and the label of two views.

That record does not outlive the views. onCreateView inflates a fresh layout every time it runs. A Fragment's view is torn down and rebuilt in two common cases. One is when another fragment replaces it and the user comes back. InfoActivity swaps fragments with replace and returns with backFragment, so this fragment can be brought back that way. The other is a configuration change, where the whole instance is destroyed and a new one is built from a saved Bundle. In both cases the new views come back enabled and carry the label from the layout. EditText text is probably restored automatically, but enabled state and a Button's label are not.

In the first case the same instance, and so the same `handler`, is still being fed by the interface. Messages keep arriving, but until the next tick the screen shows an unlocked button. In the second case it is worse. onDestroy calls `handler.removeCallbacksAndMessages(null)` on the old instance. The interface still holds the old handler, so the new instance never hears about the countdown at all. Its button stays usable, and a second code request can go out well before the server-side wait the countdown was mirroring.

So the fragment needs its own memory of when the wait ends, expressed in a way that survives both kinds of recreation. I will keep a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no countdown. Message 1 sets it to now plus arg1 times 1000. Message 2 clears it. A small `remainingSeconds()` turns it back into whole seconds, rounding up so a wait with 200 ms left still counts as one second rather than zero. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock.

For the same-instance case, onCreateView only has to ask `remainingSeconds()`. If it is above zero, it puts the locked state on the new views straight away. The interface is still ticking into the same handler, so the fragment should not start ticks of its own. Doing so would apply two updates per second to the same views.

For a rebuilt instance, `countdownEnd` is 0 in the fresh object. There is no longer any outside driver. The new onSaveInstanceState stores `remainingSeconds()` under its own Bundle key. When onCreateView sees that value above zero in `savedInstanceState`, it sets `countdownEnd` from it and starts a self-driven tick. The tick is a new message code, 3, handled in the same Handler. Each time it runs it recomputes the remaining seconds from `countdownEnd`. If time is left, it shows the locked state and re-posts itself with `sendEmptyMessageDelayed` after 1000 ms. When nothing is left, it clears `countdownEnd` and restores the unlocked form exactly as message 2 does. Deriving each tick from the deadline, instead of decrementing a counter, keeps the display honest if the looper is late. It also makes the saved value correct whenever it is taken.

I also considered simply re-calling `getCode` or otherwise asking the interface to resume. That would send another SMS request, which is exactly what the lock is meant to prevent. Persisting the enabled flag and label text as such would survive recreation, but it would freeze the number instead of counting down. It also would never unlock on its own in the rebuilt instance. A deadline is the one piece of state from which every display can be derived.

To avoid three copies of the same view updates, I pull the two displays out of handleMessage into `showCountdown(int)` and `showCodeReady()`. Messages 1 and 2, the self tick and onCreateView all use them. The label format stays 可重取( + seconds + ), and the reset label stays 获取验证码, so what the user sees per tick is unchanged. The comment above the switch now describes message 3 and the recorded deadline, and the file header gains a sentence about the kept countdown. Without that sentence it would no longer describe the fragment's behaviour completely.

onDestroy keeps calling `removeCallbacksAndMessages(null)`. This now has a second benefit: it stops the self-driven tick of a dying instance, so a stale instance cannot keep re-posting. I adjust its comment to say so. When only the view is destroyed, any pending self tick stays queued and later updates whatever views the fields point to. After onCreateView reassigns `edit_phone` and `getCode`, that is the new layout, which is the behaviour I want.

Take an example. The interface posts message 1 with arg1 = 30, and ten seconds later the device rotates. Today the old instance shows 可重取(20) and is destroyed. The new instance shows an enabled button with its layout label, and a tap sends another request. With the change, the old instance saves `remainingSeconds()`, which is 20 since the deadline was reset at the last tick. The new onCreateView sets a deadline 20 000 ms ahead and posts message 3. The first tick shows 可重取(20), the next about a second later shows 可重取(19), and so on until the form unlocks by itself at 0.

Now a back-stack return. The interface is on its 12th second, having posted arg1 = 12, and the user opens this fragment again. Today the new view looks unlocked until the next message 1 arrives. With the change, onCreateView finds `remainingSeconds()` at 12, since it rounds up however far into the second it is. It shows that value immediately and starts no ticks, and the interface's messages carry on as before.

Edge cases. If message 1 arrives with arg1 of 0, the deadline is now, `remainingSeconds()` is 0, and nothing is saved or resumed. The screen still shows 可重取(0) until message 2, just as today. If the saved Bundle has no key, getInt returns the default 0 and nothing happens. If the interface finishes while the view is gone, message 2 clears the deadline, so the rebuilt view correctly comes up unlocked. onSaveInstanceState may run while the fragment has no view, but it reads only the deadline field, so that is safe. No request body, stored preference or public name changes. The token, phone, type and sms_code fields go out exactly as before, and `loadSuccess` and the listener methods are untouched.

A test should pin down three things. First, after message 1 with arg1 = 30 and a recreation from the saved state, the code button is disabled with the label 可重取(30) or one less, and it counts down to 获取验证码 without any new request. Second, rebuilding the view of a live instance mid-countdown locks the button immediately and starts no extra ticks. Third, after message 2 the saved value is 0 and a recreated fragment comes up unlocked.

@@ -3,7 +3,9 @@
  * requests as the dialog version. Requesting a code hands BindPhoneInterface a Handler that locks
  * and relabels the code button. Submitting posts the stored token, phone and code, with the
  * fragment as the listener. Both the back button and a successful bind return to the previous
- * screen through InfoActivity.backFragment, and onDestroy clears the Handler's queue.
+ * screen through InfoActivity.backFragment, and onDestroy clears the Handler's queue. The end
+ * of the resend wait is kept as a deadline, so a rebuilt view or a restored instance comes back
+ * with the code button still locked and counting down until the wait really ends.
  */
 package com.obteria.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,26 @@
 
 	private Button submit, back, getCode;
 
-	// Dropping every queued message keeps countdown updates from reaching the views of a destroyed
-	// fragment.
+	// 保存重取验证码剩余秒数的键
+	private static final String KEY_COUNTDOWN_LEFT = "wan3456_bindphone_countdown";
+	// 实例重建后由本界面自己驱动倒计时的消息
+	private static final int MSG_RESUME_TICK = 3;
+	// 倒计时结束的时间点(elapsedRealtime)，0表示没有倒计时
+	private long countdownEnd = 0;
+
+	// Dropping every queued message keeps countdown updates, including the fragment's own resumed
+	// ticks, from reaching the views of a destroyed fragment.
 	public void onDestroy() {
 		super.onDestroy();
 		// 释放所有，防止泄露
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，重建后继续倒计时
+		outState.putInt(KEY_COUNTDOWN_LEFT, remainingSeconds());
 	}
 
 	@Override
@@ -76,6 +93,18 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getCode.setOnClickListener(this);
+
+		if (remainingSeconds() > 0) {
+			// 同一实例重建视图时，倒计时仍由原请求驱动，只恢复界面
+			showCountdown(remainingSeconds());
+		} else if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				// 新实例收不到原请求的消息，自己继续倒计时
+				countdownEnd = SystemClock.elapsedRealtime() + left * 1000L;
+				handler.sendEmptyMessage(MSG_RESUME_TICK);
+			}
+		}
 		return v;
 	}
 
@@ -138,25 +167,65 @@
 		}
 	}
 
+	/**
+	 * 倒计时剩余秒数，向上取整，没有倒计时返回0
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 锁定手机号和验证码按钮，显示剩余秒数
+	 */
+	private void showCountdown(int seconds) {
+		edit_phone.setEnabled(false);
+		getCode.setEnabled(false);
+		String mes = "可重取(" + String.valueOf(seconds) + ")";
+		getCode.setText(mes);
+	}
+
+	/**
+	 * 恢复手机号和验证码按钮
+	 */
+	private void showCodeReady() {
+		edit_phone.setEnabled(true);
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 disables the phone field and button and shows arg1; for example, 30
-			// becomes 可重取(30). Message 2 restores the field, the button and the label.
+			// Message 1 records the deadline, disables the phone field and button and shows arg1;
+			// for example, 30 becomes 可重取(30). Message 2 clears the deadline and restores the
+			// field, the button and the label. MSG_RESUME_TICK counts down from the recorded
+			// deadline once a second when no request is driving the countdown.
 			case 1:
-				edit_phone.setEnabled(false);
-				getCode.setEnabled(false);
-				String mes = "可重取(" + String.valueOf(msg.arg1) + ")";
-				getCode.setText(mes);
+				countdownEnd = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+				showCountdown(msg.arg1);
 				break;
 
 			case 2:
-				edit_phone.setEnabled(true);
-				getCode.setEnabled(true);
-				getCode.setText("获取验证码");
+				countdownEnd = 0;
+				showCodeReady();
+				break;
+
+			case MSG_RESUME_TICK:
+				int left = remainingSeconds();
+				if (left > 0) {
+					showCountdown(left);
+					sendEmptyMessageDelayed(MSG_RESUME_TICK, 1000);
+				} else {
+					countdownEnd = 0;
+					showCodeReady();
+				}
 				break;
 			default:
 				break;
